Both permission denial dialogs on the splash screen always say that file storage and phone information access are needed, even when the user has already granted one of them. The user cannot tell what is still missing. This is worst in the dialog that leads to the app settings, where the system may list permissions under other names.

Each dialog should ask only for what is missing, and for both when nothing specific can be singled out. The settings dialog should also give the system's own names. The sentence can simply say "本应用", with properly paired quotation marks.

Both denial dialogs pass a fixed string to setMessage. The string names “文件存储” and “获取手机信息/识别码“ together, whatever the user has actually answered. The two strings differ only at the end, where the onDeniedPermissions text adds “，请允许”. Nothing in either message depends on the current grant state.

That is inaccurate as soon as the user accepts one permission and refuses the other. They are told that both are needed, with no sign that half of the job is done. In onDeniedPermissions the cost is small, because the positive button calls SplashActivity.requestPermission and the system probably asks again only for what is missing. In onDenied the cost is higher, because the positive button only opens the app settings screen and the user has to find the right entry alone.

The settings screen adds a second difficulty. The dialog uses the app's own wording, such as “获取手机信息/识别码”, while Android labels runtime permissions by group. On a Chinese device the phone group is probably called 电话, which does not resemble the app's phrase. So I want the settings dialog to give the platform's label as well as the app's wording.

The first decision is where the list of missing permissions comes from. onDeniedPermissions receives an Array<String>, which probably holds the refused permissions, but I would have to check in PermissionHelper whether it holds only those. onDenied receives nothing at all. ContextCompat.checkSelfPermission answers the question directly for both callbacks, so I use the grant state in both places and leave the array unused, as it is today.

I model the two things the dialogs can name as a private enum, RequiredPermission, with the entries STORAGE and PHONE. Each entry carries the app's label, the platform permission group and the permissions that belong to it. STORAGE covers READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and PHONE covers READ_PHONE_STATE. An enum keeps these facts together, and its declaration order gives the dialogs the same order as the present text, storage first.

The rule for STORAGE needs care, because it has two permissions. The system reports a permission that the manifest does not declare as denied, and I have not checked which of the two the manifest declares. If isGranted required both, an undeclared one would make the dialog ask for storage forever. I therefore treat an entry as granted when any of its permissions is granted. Android normally grants permissions of one group together, so this rule should rarely hide a real refusal.

It is also possible that neither entry is missing when a dialog opens. The requested set may contain a permission that the enum does not cover, or one storage permission may be held while the other is refused. An empty list would produce a sentence with no permission in it. In that case permissionsToName returns every entry, so the user sees both names, as they do today.

For the platform's wording, settingsLabel asks PackageManager for the permission group and loads its label. This follows the device language, so it should match the settings screen better than any string I could hard-code, although a vendor may still use different words there. getPermissionGroupInfo throws NameNotFoundException when the device does not know the group, and in that case I fall back to the app's own label. The dialog then still appears with a usable message.

Take a user who has granted storage but refused phone access for good. Today onDenied shows a sentence that names both permissions and stops at “才能正常使用”. With the new code the message becomes “本应用需要“获取手机信息/识别码”权限才能正常使用，请在系统设置中开启“电话”权限”, provided that the device labels the phone group 电话. The user now knows what is missing and what to look for.

Now take a user who has refused both in onDeniedPermissions. Today the message names both and ends with “，请允许”. The new message also names both, joined by 和 in the same order, and keeps that ending. Two details of the wording do change. The second name now closes with ” instead of a second opening mark, because quoteNames puts the quotation marks around every name itself. The sentence also starts with 本应用, which is clear enough on the app's own splash screen.

Another option would be to leave the messages alone and put the missing permission in the title. That would leave a message that still asks for both, directly below a title that asks for one. A full list of four fixed strings would also work for two permissions, but it could not carry the settings labels, which depend on the device. Building the sentence from the missing entries avoids both problems.

The rest of each dialog stays as it is: the title 权限不足, setCancelable(false), the button texts and their actions. The constructor does not change either, so SplashActivity can keep passing SplashPermissionCallback(this) to PermissionHelper.requestPermissions. The comments do need attention, because the file header describes the dialogs and the KDoc of onDenied explains what its positive button does. Both should mention the new naming.

The state is read when the dialog is built and is not refreshed while the dialog is open. If the user grants something in the settings and comes back, any later dialog reads the state again. The settings message calls permissionsToName twice, once for the app's wording and once for the system's. Both calls run one after the other while the same message is built, so they should agree, and the check is cheap enough not to need a shared variable.

Tests should pin down the message text for four grant states: both missing, only storage missing, only phone missing, and neither missing, where both names must appear. For storage, one case should grant only one of the two permissions and expect storage to count as granted. A further case should make the permission group unknown to the package manager and expect the app's label in the settings sentence. The onDeniedPermissions message should still end with “，请允许” in every state.

@@ -1,6 +1,7 @@
 /*
  * Drives the splash screen after its permission request, and each of the three outcomes is first
- * counted through StatManager. Both denial dialogs are non-cancellable, and their negative button
+ * counted through StatManager. Both denial dialogs are non-cancellable and name the permissions that
+ * the system reports as missing, or all the required ones if it reports none. Their negative button
  * finishes the splash activity. A grant calls TaskManager.initOffers,
  * SplashActivity.checkDeviceAndStart and LoginManager.initLoginSdk, then decides whether to show a
  * splash ad. That decision uses a stored date and two counters, the ads shown today and the
@@ -8,8 +9,10 @@
  */
 package app.listener
 
+import android.Manifest
 import android.content.Context
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import com.eltetra.duowanenvelope.manager.LoginManager
 import app.manager.StatManager
 import app.manager.TaskManager
@@ -35,15 +39,59 @@
  * 闪屏页的权限回调监听
  */
 class SplashPermissionCallback(private val splashActivity: SplashActivity) : PermissionHelper.PermissionListener {
+    /**
+     * The permissions that the denial dialogs can name, listed there in declaration order.
+     * label is the app's own wording, group is the platform permission group, and names holds the
+     * permissions of that group that the app may use.
+     */
+    private enum class RequiredPermission(
+        val label: String,
+        private val group: String,
+        private val names: List<String>
+    ) {
+        STORAGE(
+            "文件存储",
+            Manifest.permission_group.STORAGE,
+            listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ),
+        PHONE(
+            "获取手机信息/识别码",
+            Manifest.permission_group.PHONE,
+            listOf(Manifest.permission.READ_PHONE_STATE)
+        );
+
+        /**
+         * One granted permission is enough, because the system reports a permission that the
+         * manifest does not declare as denied.
+         */
+        fun isGranted(context: Context): Boolean {
+            return names.any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+        }
+
+        /**
+         * Returns the system's own name for the permission group in the device language, or label
+         * if the device does not know the group.
+         */
+        fun settingsLabel(context: Context): String {
+            val packageManager = context.packageManager
+            return try {
+                packageManager.getPermissionGroupInfo(group, 0).loadLabel(packageManager).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                label
+            }
+        }
+    }
+
     override fun onDeniedPermissions(permissions: Array<String>) {
         StatManager.getInstance().trackEvent("splash_permission_rationale_pv")
         StatManager.getInstance().trackDailyEvent("splash_permission_rationale_uv")
         LogUtils.logInfo("需要再获取权限")
         // The dialog cannot be cancelled, so the user must either retry through
-        // SplashActivity.requestPermission or close the splash screen.
+        // SplashActivity.requestPermission or close the splash screen. The message follows the
+        // current grant state, as in onDenied, and not the permissions array.
         AlertDialog.Builder(splashActivity)
             .setTitle("权限不足")
-            .setMessage("零钱试玩需要“文件存储”和“获取手机信息/识别码“权限才能正常使用，请允许")
+            .setMessage("${buildNeedText()}，请允许")
             .setCancelable(false)
             .setPositiveButton("允许") { _: DialogInterface?, _: Int -> SplashActivity.requestPermission(splashActivity) }
             .setNegativeButton("拒绝") { _, _ -> splashActivity.finish() }
@@ -127,7 +175,8 @@
 
     /**
      * Unlike onDeniedPermissions, this dialog does not ask again in the app; its positive button
-     * only opens the app settings screen.
+     * only opens the app settings screen. The message therefore also gives the system's own names
+     * for the missing permissions.
      */
     override fun onDenied() {
         StatManager.getInstance().trackEvent("splash_permission_denied_pv")
@@ -135,10 +184,31 @@
         LogUtils.logInfo("需要再获取权限")
         AlertDialog.Builder(splashActivity)
             .setTitle("权限不足")
-            .setMessage("零钱试玩需要“文件存储”和“获取手机信息/识别码“权限才能正常使用")
+            .setMessage("${buildNeedText()}，${buildSettingsText()}")
             .setCancelable(false)
             .setPositiveButton("去开启") { _: DialogInterface?, _: Int -> PermissionHelper.openAppSettings(splashActivity) }
             .setNegativeButton("取消") { _, _ -> splashActivity.finish() }
             .show()
     }
+
+    /**
+     * Returns the permissions that are missing right now. If none of the known ones is missing, the
+     * denial concerns something that cannot be singled out here, so all of them are returned.
+     */
+    private fun permissionsToName(): List<RequiredPermission> {
+        val missing = RequiredPermission.values().filterNot { it.isGranted(splashActivity) }
+        return if (missing.isEmpty()) RequiredPermission.values().toList() else missing
+    }
+
+    private fun buildNeedText(): String {
+        val names = quoteNames(permissionsToName().map { it.label })
+        return "本应用需要${names}权限才能正常使用"
+    }
+
+    private fun buildSettingsText(): String {
+        val names = quoteNames(permissionsToName().map { it.settingsLabel(splashActivity) })
+        return "请在系统设置中开启${names}权限"
+    }
+
+    private fun quoteNames(names: List<String>): String = names.joinToString("和") { "“${it}”" }
 }
